Following or unfollowing a friend from the list can change the wrong row. The adapter remembers only the most recent tap's position, and each reply is applied to that position. If the user taps a second friend before the first reply arrives, or the list is reloaded while a request is in flight, one friend's reply can overwrite or remove another friend. It can also remove an index that no longer exists. Each reply should update only the friend that was tapped, wherever that friend now sits in the list. The list should be left alone if that friend is gone. A second tap on a friend whose request is still running should do nothing.

Today a tap on a row's icon writes two pieces of shared state: `currentPosition`, and either `attentionFriendsModel` or `unAttentionFriendsModel`. It then calls `requestAttention` or `requestUnAttention`. Those methods read the model field to get the `taruserid`. They post with one of two callbacks that are created once per adapter. When a reply arrives, `attentionAjaxCallBack` calls `friendsModels.set(currentPosition, friendsModel)`, and `unAttentionAjaxCallBack` calls `friendsModels.remove(currentPosition)`. Nothing connects a reply to the tap that caused it. The only link is "whatever the last tap wrote".

That breaks in two ordinary situations. The first is two taps before the first reply. Say the user follows the friend at position 1 and then the friend at position 3. `currentPosition` is now 3. When the first reply lands, its parsed model, which describes the friend from row 1, is written into row 3. Row 1 keeps showing the follow icon. When the second reply lands it is written into row 3 again. The result is one lost update and one row shown with the wrong friend's data. The progress dialog does not reliably prevent this, because each receipt dismisses it. After the first reply the screen is free again while the second request is still running.

The second situation is the list changing underneath a request. The fragment hands its own list in through `setData` and keeps it by reference. It may well reload and call `setData` again while a request is running. Take five rows with friend B at position 2. The user taps unfollow on B, and before the reply arrives a reload gives three rows with B at position 0. The present callback calls `remove(2)` and drops the third friend, not B. If the reload gave only two rows, `remove(2)` throws `IndexOutOfBoundsException` inside the callback. The broadcast has already gone out at that point, so other screens believe B was unfollowed while this list is in an inconsistent state.

The root cause is that a position is a poor key for something that finishes later. The row's identity is its friend, and `getUser_id()` is already the value the request sends as `taruserid`. That is a string, since it goes straight into `addBodyParameter` as the value. So I intend to key everything on user_id and stop sharing state between requests.

Each request will get its own callback, created inside `requestAttention(FriendsModel)` and `requestUnAttention(FriendsModel)`. The callback captures the tapped model as a final parameter. On success it parses and broadcasts exactly as now, in the same order and with the same action names and the `friendsModel` extra. It then searches the adapter's current list for the row whose user_id matches the captured friend. Follow replaces that row with the parsed model and unfollow removes it. If no row matches, because the friend was reloaded away, the list is left as it is and only the redraw happens. This fixes both situations. Searching the current `friendsModels` at reply time, and not capturing the list, matters because `setData` swaps the reference.

An alternative the code suggests is to keep the two shared callbacks and queue positions. Positions go stale for exactly the same reasons, so that only moves the bug. Another is to capture the row's position in the callback. That handles overlapping follow taps but not a reload. A third is to find the row by object identity with `indexOf`. After a reload the list holds new model objects for the same friends, so identity would miss B every time. Matching by user_id with `TextUtils.equals`, which the file already uses through `TextUtils`, handles all three cases and tolerates a null id.

The second half of the task is double taps on the same friend. With per-request callbacks, tapping follow twice on one friend before the reply would send two follow requests and broadcast twice. I will keep a `Set<String>` of pending user_ids. A tap first tries to add the friend's id. If the id is already there, the tap does nothing and no request is sent. Otherwise the adapter redraws, and `getView` disables the icon of every pending friend through `setEnabled(!pendingUserIds.contains(...))`. A disabled view delivers no clicks, so the guard inside the listener is a second line of defence. The enabled state is set on every bind of a visible icon. A recycled icon therefore cannot carry a disabled state over to a row that is not pending. The hidden branches leave the icon `GONE`, so their enabled state does not matter.

The progress dialog needs to follow the same bookkeeping. Today every request calls `showDialig` and every receipt calls `dismissDialig`. With two requests in flight, the first receipt closes the dialog for both. I do not know whether `ProgressDilogUtil` tolerates a second `showDialig` while one is showing, and stacking shows is the kind of thing that can leak a dialog. So the request methods will show the dialog only when their request is the only pending one, which means the set size is exactly 1 right after adding. Both `onReceiveSuccess` and `onReceiveFailure` will remove the friend's id and dismiss the dialog only when the set becomes empty. Dismissal still happens in the receive methods rather than after parsing. That keeps the existing guarantee that the dialog closes even when the success handler is not reached.

Finishing a request also redraws, so the icon is enabled again. Receipt is probably reported before `onCallBackSuccess` runs. In that case the icon is briefly enabled with the old data before the row is replaced or removed. The next redraw from the success handler settles it. Whichever order the library uses, both calls use the captured user_id, so the outcome is the same.

Pending ids survive `setData`. That is intended: if a reload arrives mid-request, the friend's fresh row still shows a disabled icon until the reply comes. One case stays as it is. If the parsed model carries a different user_id than the one tapped, the follow row is still found by the tapped id and replaced, as the position-based code effectively did. After that the row is keyed by the new model's id, but the pending entry is cleared by the captured id, so nothing gets stuck.

Several other pieces have to change with this. The three shared fields and the two adapter-wide callbacks go away, since they are private and nothing outside reads them. The file's header comment describes storing position and model in fields, and the `friendsModels` field comment talks about set and remove. The listener comment in `getView` says it captures the row's position. All of these become false or incomplete and need to describe the new behaviour. `java.util.HashSet` and `java.util.Set` join the imports. Nothing public changes. The constructor, `setData`, `getCount`, `getItem` and `getView` keep their signatures. The fragment's `new FriendsAdapter(mContext, type)` and `setData(friendsModels)` work as today, and the broadcasts keep their actions and extra.

A test should pin down the cases above. The first is two overlapping follow taps on different rows, where each reply must land on its own friend's row. The second is an unfollow reply arriving after `setData` has moved the friend to another index, which must remove that friend. The third is an unfollow reply after the friend has vanished from the list, which must leave the list unchanged and not throw. The fourth is a second tap on a pending friend, which must send nothing. The last checks the dialog: it is shown once for two overlapping requests and dismissed only after the second receipt, including when one of them fails.

For a concrete check, take the first example again. Under the present lines, following row 1 and then row 3 leaves row 1 unchanged and row 3 holding the reply for row 1's friend until the second reply overwrites it. Under the new lines, row 1 gets its own reply and row 3 gets its own. For the five-row unfollow of B followed by a reload to three rows, the present lines remove the third friend. The new lines find B at position 0 and remove it, leaving two rows.

@@ -1,12 +1,14 @@
 /*
  * Lists friends with avatar, nickname and today's steps, and lets the user follow or unfollow a
- * friend from the row's icon, depending on friType. A tap on the icon stores the row's position
- * and model in fields, then calls requestAttention or requestUnAttention. Each of these posts to
- * the same friend-handling endpoint, with operation 1 or 2, and shows a progress dialog. The
- * matching callback parses the reply and broadcasts it as add_attention or cancel_attention. It
- * then either replaces the row at the stored position with the parsed model or removes that row,
- * and redraws. Both callbacks dismiss the dialog on receipt, whether the request succeeded or
- * failed.
+ * friend from the row's icon, depending on friType. A tap on the icon marks that friend's user_id
+ * as pending, which disables the icon, then calls requestAttention or requestUnAttention with the
+ * row's model. A tap on a friend who is already pending sends nothing. Each request posts to the
+ * same friend-handling endpoint, with operation 1 or 2, and the first pending request shows a
+ * progress dialog. Every request gets its own callback that remembers the tapped friend. It parses
+ * the reply and broadcasts it as add_attention or cancel_attention, then looks that friend up by
+ * user_id in the current list. It either replaces the row with the parsed model or removes it,
+ * and redraws. If the friend is no longer listed, the list is left as it is. On receipt, succeeded
+ * or failed, the friend stops being pending, and the dialog is dismissed once none is pending.
  */
 package com.galnonor.bici.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友适配器类
@@ -43,80 +47,17 @@
     private Activity context;
     /**
      * Starts empty so getCount works before setData. After setData it is the caller's list itself,
-     * which the callbacks change with set and remove.
+     * which the callbacks change with set and remove at the row whose user_id they were sent for.
      */
     private List<FriendsModel> friendsModels = new ArrayList<FriendsModel>();
     private String friType;
     private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
     private ProgressDilogUtil progressBarUtil;
     /**
-     * Set by a row's click listener just before requestAttention, which reads its user_id.
-     */
-    private FriendsModel attentionFriendsModel;
-    /**
-     * Set by a row's click listener just before requestUnAttention, which reads its user_id.
-     */
-    private FriendsModel unAttentionFriendsModel;
-    /**
-     * Written by a click listener before each request and read by whichever callback returns, so
-     * the callback edits the row of the most recent tap.
-     */
-    private int currentPosition;
-    // 关注回调
-    private BiCiRequestCallBack<String> attentionAjaxCallBack = new BiCiRequestCallBack<String>() {
-        @Override
-        public void onCallBackSuccess(String t) {
-            // Putting the parsed model at the tapped position makes the next getView draw that row
-            // from the server's reply. For example, in friType "3" a parsed is_att of 1 hides the
-            // follow icon.
-            FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
-            Intent intent = new Intent();
-            intent.setAction("add_attention");
-            intent.putExtra("friendsModel", friendsModel);
-            // Receivers elsewhere get the parsed model under the "friendsModel" extra before this
-            // list changes.
-            context.sendBroadcast(intent);
-            friendsModels.set(currentPosition, friendsModel);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onReceiveSuccess() {
-            // The dialog is closed here rather than in onCallBackSuccess, so it also closes when
-            // parsing the reply is not reached.
-            progressBarUtil.dismissDialig();
-        }
-
-        @Override
-        public void onReceiveFailure() {
-            progressBarUtil.dismissDialig();
-        }
-    };
-    // 取消关注回调
-    private BiCiRequestCallBack<String> unAttentionAjaxCallBack = new BiCiRequestCallBack<String>() {
-        @Override
-        public void onCallBackSuccess(String t) {
-            FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
-            Intent intent = new Intent();
-            intent.setAction("cancel_attention");
-            intent.putExtra("friendsModel", friendsModel);
-            context.sendBroadcast(intent);
-            // Unfollowing drops the row, and later rows move up. For example, removing position 2
-            // of 5 leaves 4 rows, with the old row 3 now at 2.
-            friendsModels.remove(currentPosition);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onReceiveSuccess() {
-            progressBarUtil.dismissDialig();
-        }
-
-        @Override
-        public void onReceiveFailure() {
-            progressBarUtil.dismissDialig();
-        }
-    };
+     * user_id of every friend whose follow or unfollow request has been sent and not yet received.
+     * Their icons are drawn disabled, and the progress dialog stays up while this is not empty.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
 
     public FriendsAdapter(Activity context, String friType) {
         this.context = context;
@@ -132,6 +73,8 @@
      */
     public void setData(List<FriendsModel> friendsModels) {
         // The list is kept by reference and must not be null, since getCount calls size() on it.
+        // Requests still pending keep their friends pending, and their replies are applied to
+        // this list by user_id.
         this.friendsModels = friendsModels;
         notifyDataSetChanged();
     }
@@ -191,14 +134,17 @@
             if (is_att == 1) {
                 viewHolder.friends_item_attention_iv.setImageResource(R.drawable.cancel_attention);
                 viewHolder.friends_item_attention_iv.setVisibility(View.VISIBLE);
-                // A fresh listener on each bind captures this row's position and model, so a
-                // recycled icon acts on the row it now shows.
+                // A pending friend's icon is disabled until its reply is received.
+                viewHolder.friends_item_attention_iv.setEnabled(!pendingUserIds.contains(friendsModel.getUser_id()));
+                // A fresh listener on each bind captures this row's model, so a recycled icon
+                // acts on the friend it now shows.
                 viewHolder.friends_item_attention_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPosition = position;
-                        unAttentionFriendsModel = friendsModel;
-                        requestUnAttention();
+                        if (!beginRequest(friendsModel.getUser_id())) {
+                            return;
+                        }
+                        requestUnAttention(friendsModel);
                     }
                 });
             } else {
@@ -214,12 +160,14 @@
             } else {
                 viewHolder.friends_item_attention_iv.setImageResource(R.drawable.add_attention_normal);
                 viewHolder.friends_item_attention_iv.setVisibility(View.VISIBLE);
+                viewHolder.friends_item_attention_iv.setEnabled(!pendingUserIds.contains(friendsModel.getUser_id()));
                 viewHolder.friends_item_attention_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPosition = position;
-                        attentionFriendsModel = friendsModel;
-                        requestAttention();
+                        if (!beginRequest(friendsModel.getUser_id())) {
+                            return;
+                        }
+                        requestAttention(friendsModel);
                     }
                 });
             }
@@ -241,25 +189,130 @@
     /**
      * 请求关注
      */
-    private void requestAttention() {
+    private void requestAttention(final FriendsModel target) {
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("taruserid", attentionFriendsModel.getUser_id());
+        requestParams.addBodyParameter("taruserid", target.getUser_id());
         requestParams.addBodyParameter("operation", "1");
         // Operation "1" pairs with the follow callback. requestUnAttention sends "2" to the same
         // endpoint.
-        httpUtils.post("http://server.example/user/handlefriend/", requestParams, attentionAjaxCallBack);
-        // The dialog stays up until one of the callback's receive methods dismisses it.
-        progressBarUtil.showDialig();
+        // 关注回调
+        httpUtils.post("http://server.example/user/handlefriend/", requestParams, new BiCiRequestCallBack<String>() {
+            @Override
+            public void onCallBackSuccess(String t) {
+                // Putting the parsed model at the tapped friend's row makes the next getView draw
+                // that row from the server's reply. For example, in friType "3" a parsed is_att of
+                // 1 hides the follow icon.
+                FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
+                Intent intent = new Intent();
+                intent.setAction("add_attention");
+                intent.putExtra("friendsModel", friendsModel);
+                // Receivers elsewhere get the parsed model under the "friendsModel" extra before
+                // this list changes.
+                context.sendBroadcast(intent);
+                // The row is found by user_id, since the list may have been reordered or replaced
+                // by setData while the request was running.
+                int index = findPositionByUserId(target.getUser_id());
+                if (index >= 0) {
+                    friendsModels.set(index, friendsModel);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onReceiveSuccess() {
+                // The request is finished here rather than in onCallBackSuccess, so the dialog
+                // also closes when parsing the reply is not reached.
+                finishRequest(target.getUser_id());
+            }
+
+            @Override
+            public void onReceiveFailure() {
+                finishRequest(target.getUser_id());
+            }
+        });
+        // Only the first pending request opens the dialog. It stays up until finishRequest has
+        // cleared every pending friend.
+        if (pendingUserIds.size() == 1) {
+            progressBarUtil.showDialig();
+        }
     }
 
     /**
      * 请求取消关注
      */
-    private void requestUnAttention() {
+    private void requestUnAttention(final FriendsModel target) {
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("taruserid", unAttentionFriendsModel.getUser_id());
+        requestParams.addBodyParameter("taruserid", target.getUser_id());
         requestParams.addBodyParameter("operation", "2");
-        httpUtils.post("http://server.example/user/handlefriend/", requestParams, unAttentionAjaxCallBack);
-        progressBarUtil.showDialig();
+        // 取消关注回调
+        httpUtils.post("http://server.example/user/handlefriend/", requestParams, new BiCiRequestCallBack<String>() {
+            @Override
+            public void onCallBackSuccess(String t) {
+                FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
+                Intent intent = new Intent();
+                intent.setAction("cancel_attention");
+                intent.putExtra("friendsModel", friendsModel);
+                context.sendBroadcast(intent);
+                // Unfollowing drops the tapped friend's row, and later rows move up. If that
+                // friend is no longer listed, no row is removed.
+                int index = findPositionByUserId(target.getUser_id());
+                if (index >= 0) {
+                    friendsModels.remove(index);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onReceiveSuccess() {
+                finishRequest(target.getUser_id());
+            }
+
+            @Override
+            public void onReceiveFailure() {
+                finishRequest(target.getUser_id());
+            }
+        });
+        if (pendingUserIds.size() == 1) {
+            progressBarUtil.showDialig();
+        }
+    }
+
+    /**
+     * 标记请求开始
+     * Marks the friend as pending and redraws so the icon is disabled. Returns false, and nothing
+     * should be sent, when a request for this friend is already pending.
+     */
+    private boolean beginRequest(String userId) {
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 标记请求结束
+     * Clears the friend's pending mark, dismisses the dialog once no request is pending, and
+     * redraws so the icon is enabled again.
+     */
+    private void finishRequest(String userId) {
+        pendingUserIds.remove(userId);
+        if (pendingUserIds.isEmpty()) {
+            progressBarUtil.dismissDialig();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按用户id查找位置
+     * Returns the position of the friend with this user_id in the current list, or -1 if none.
+     */
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < friendsModels.size(); i++) {
+            if (TextUtils.equals(friendsModels.get(i).getUser_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
